The app-open adapter carries state from one load or display into the next. If a later load arrives without a floor entry, or with one that does not parse, the floor from the previous load silently stays in force and is reported again. A shown app-open ad is also never consumed: `isEmpty` keeps saying the adapter is filled, and `show` happily displays the same ad a second time and returns true. Each load should start without a floor or ad of its own, and an ad that has been shown should count as used until the next load.

Two separate leaks have separate causes. `loadAd` only ever overwrites `floorPrice` inside a successful parse, and `show` never records that the current ad has been used. Both are stale-state problems on an adapter that is meant to be reloaded and shown repeatedly, so I want to deal with them together.

Today `loadAd` sets `placementId`, reads `params.get("TAjauUZY")` through `String.valueOf`, stores the text in `rusd`, and assigns `floorPrice` only when `Double.parseDouble` succeeds. The existing comment already admits that a missing entry becomes the text "null", which throws, so `floorPrice` "keeps its previous value". On the first load the previous value is the field default of -1, which the callbacks read as no floor. On any later load it is whatever the last successful parse produced. The load callback reads `appOpenAdapter.floorPrice` for its price and for `lastReportedPrice`, so a stale floor goes out as if it belonged to the new load.

Here is a concrete case. The first load gets "250", so `floorPrice` becomes 2.5. The second load gets params without the key, so `rusd` becomes "null", the parse throws, the stack trace is printed, and `floorPrice` is still 2.5. Under the new lines `loadAd` sets `floorPrice` back to -1.0 before parsing. The second load then ends with `floorPrice` at -1, which the callbacks treat as unset because it is at or below 1e-9. The same happens for a value like "abc". The first load with "250" still gives 2.5.

I am deliberately not changing how `rusd` is built. `AppOpenLoader` reads `this.adapter.rusd`, and it probably feeds that text into the request it makes. Turning a missing entry into "" instead of "null" could change what the loader sends. That is outside this task, so `rusd` keeps the `String.valueOf` result, and I only adjust the comment so it says the floor stays unset rather than keeping its previous value. Because `String.valueOf` never throws, `rusd` is always overwritten, so it needs no reset of its own.

The second problem is in `show`. It returns false only when `appOpenAd` is null, which happens before any load or after `release`. Once an ad is loaded, every call attaches fresh listeners, calls `appOpenAd.show(activity)` and returns true. An app-open ad is single-use, so the second call asks the SDK to redisplay a consumed ad. At best that produces a show failure through the callback. In any case the adapter has already told the caller the show succeeded. `isEmpty` has the same blind spot: it returns `appOpenAd == null`, so after a display the mediation layer still believes it holds fill and will not reload.

The obvious fix is to null `appOpenAd` inside `show`, but I do not want to do that. The paid-event listener falls back to `adapter.appOpenAd.getResponseInfo()` when `adSourceId` is empty. That event fires after the display starts, so nulling the ad at show time would starve that fallback. Nulling it in `onAdDismissedFullScreenContent` would leave a window between show and dismiss where a second `show` still goes through. So I will add a private boolean, `shown`. `show` sets it to true just before calling `appOpenAd.show`, after the listeners are attached, and refuses with false when it is already set. `isEmpty` reports `appOpenAd == null || shown`. The ad object stays reachable for the paid-event listener while the adapter behaves as empty. The field is private, so no other class gains a new name to depend on.

The flag must be cleared wherever a new ad can arrive or the old one is dropped. `release` now clears `shown` along with `appOpenAd`. `loadAd` clears both at the start. Clearing `appOpenAd` there matters. If `loadAd` reset only the flag and the new load then failed, the previously shown ad would reappear as non-empty and showable, which is exactly the bug in another form. With both cleared, `isEmpty` stays true from the start of a load until `AppOpenLoadCallback` stores the new ad. That matches what the class header already promises. I will update the header to say that a shown ad also counts as empty and that both `loadAd` and `release` clear it.

I leave `adSourceId` and `lastReportedPrice` alone at load start. The load callback overwrites both on success. If a load is started while the previous ad is still on screen, keeping `adSourceId` means its late paid events do not need `appOpenAd`, which is now null. Clearing `adSourceId` too would send those events through the fallback with no response info.

For a failed display, `onAdFailedToShowFullScreenContent` still notifies `notifyShowFailed`, and the ad stays marked as shown. An app-open ad that failed to present is not something I want to retry blindly, and the failure path already tells the caller. The caller reloads as it would after a normal display. I will also rewrite the comment above the listener setup. It talks about replacing listeners "from an earlier call", and with one show per ad that no longer happens.

Some things stay as they are. The early `ERROR_LOAD_NULL` path is unchanged, except that it now also leaves the adapter empty. The coroutine launch is unchanged, and the listener bodies and `pause` are untouched. Callers that load, show once and reload see no difference besides the correct floor. The visible differences are a second `show` on the same ad returning false instead of true, `isEmpty` turning true after a show, and a floor-less reload reporting no floor.

One edge probably remains. If two loads overlap, a late callback from the first could still store its ad after the second load has cleared state. That is about load ordering, not stale state, so I am leaving it.

A test should pin these down. Load with "250" and then with an empty map, simulating the callback each time, and check that `floorPrice` is 2.5 and then -1. Do the same with an unparseable value. Call `show` twice on one loaded ad and expect true then false, with `isEmpty` true after the first call. Check that the SDK's `show` is invoked exactly once. After a show, a new `loadAd` whose load fails must leave `isEmpty` true. `release` after a show followed by a successful load must allow exactly one more show.

@@ -3,7 +3,8 @@
  * AppOpenLoader on the main dispatcher, whose AppOpenLoadCallback stores the loaded ad in
  * appOpenAd and reports price and fill. show attaches the paid-event and full-screen callbacks
  * before displaying, turning each screen event into a notify call on this adapter. isEmpty stays
- * true until that callback stores an ad, and release clears it again.
+ * true until that callback stores an ad and becomes true again once that ad has been shown, since
+ * an app-open ad displays only once; loadAd and release clear the ad again.
  */
 package ads.mediation;
 
@@ -33,6 +34,12 @@
     public double floorPrice = -1.0d;
     public String rusd = "";
     public double lastReportedPrice = -1.0d;
+    /**
+     * Set once the current ad has been handed to show. An app-open ad displays only once, so a
+     * shown ad counts as empty until the next load or release. The ad object itself is kept so
+     * the paid-event listener can still read its response info.
+     */
+    private boolean shown;
 
     public AppOpenAdapter(@NotNull DelegatingAdListener delegatingAdListener) {
         super(delegatingAdListener, 0);
@@ -41,10 +48,16 @@
     @Override
     public final void loadAd(@NotNull String str, @NotNull HashMap params) {
         this.placementId = str;
+        // Each load starts from a clean slate: the previous ad, shown or not, is dropped so a
+        // failed load cannot leave it looking filled, and the floor from an earlier request does
+        // not carry over.
+        this.appOpenAd = null;
+        this.shown = false;
+        this.floorPrice = -1.0d;
         try {
             // String.valueOf turns a missing entry into the text "null", which fails to parse, so
-            // floorPrice keeps its previous value while rusd keeps that text. Example: "250" gives
-            // a floor of 2.5.
+            // floorPrice stays unset for this load while rusd keeps that text. The same holds for
+            // any other value that does not parse. Example: "250" gives a floor of 2.5.
             String strValueOf = String.valueOf(params.get("TAjauUZY"));
             this.rusd = strValueOf;
             if (strValueOf.length() > 0) {
@@ -69,13 +82,12 @@
     @Override
     public final boolean show(@NotNull Activity activity) {
         AppOpenAd appOpenAd = this.appOpenAd;
-        // When nothing is loaded, or the ad was released, this returns false so the caller can
-        // handle the failed show.
-        if (appOpenAd == null) {
+        // When nothing is loaded, the ad was released, or it has already been shown, this returns
+        // false so the caller can handle the failed show.
+        if (appOpenAd == null || this.shown) {
             return false;
         }
-        // The listeners are set on every show, replacing those from an earlier call, and are
-        // attached before show so events from this display reach the adapter.
+        // The listeners are attached before show so events from this display reach the adapter.
         appOpenAd.setOnPaidEventListener(new FtValueChangeListener(this, 20));
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override  // com.google.android.gms.ads.FullScreenContentCallback
@@ -102,13 +114,16 @@
             public final void onAdShowedFullScreenContent() {
             }
         });
+        // Mark the ad used before showing it, so a second call made while this display is still
+        // on screen, or after it failed or was dismissed, does not show it again.
+        this.shown = true;
         appOpenAd.show(activity);
         return true;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.appOpenAd == null;
+        return this.appOpenAd == null || this.shown;
     }
 
     @Override
@@ -118,5 +133,6 @@
     @Override
     public final void release() {
         this.appOpenAd = null;
+        this.shown = false;
     }
 }
